Liking a post, or taking a like back, changes the like state and count even when the server answers that the request failed. The post should change only when the server confirms success; otherwise the screen should show the like state and count unchanged.

In both `addLike` and `cancelLike`, `onNext` treats the arrival of any response as success. It sets `isLike`, moves `countLike` by one and passes both values to `refreshCheckboxLike`, without looking at the `CommonHttpResponse` it receives. A request that the server rejects can still arrive through `onNext`, because `onError` only covers a stream that fails. The bean then holds a like, or a removal, that the server never accepted.

The response already carries the answer in `isSuccess`, so I make the two bean updates in each callback depend on it. I keep `refreshCheckboxLike` outside that condition on purpose. The like control is probably a checkbox that flips itself on tap, in which case skipping the call after a rejection would leave it showing the wrong state. Sending the unchanged bean values puts it back in line. Undoing the update after a failure would also work, but it would mean changing the bean first for no benefit.

Take a post with `isLike` false and `countLike` 5, where the add request is rejected. Under the present lines the bean becomes true and 6, and the view is told the same. Under the new lines the bean stays at false and 5, and the view receives false and 5. For a liked post with `countLike` 6, a rejected cancel gives false and 5 today, but keeps true and 6 afterwards. Successful responses still give 6 and 5 respectively.

The comments with the worked examples have to say that the counts move only on success. I add no failure message, since the need here is a correct state and count. A test should feed each callback one successful and one failed response, then check both the bean and the arguments of `refreshCheckboxLike`. The failed cases matter most, including that the view is still called once with the old values.

@@ -241,10 +241,13 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: CommonHttpResponse<Any>) {
                     LogUtils.d(TAG, "addLike onNext")
-                    // Example: countLike 5 becomes 6 and the view is told liked with 6; onError
-                    // only logs, so the bean and view keep their old values.
-                    mSquareNewsBean.isLike = true // 设置点赞显示
-                    mSquareNewsBean.countLike += 1 // 点赞人数加一
+                    // Example: on success countLike 5 becomes 6 and the view is told liked with 6;
+                    // a failed response leaves the bean as it was and sends the view those old
+                    // values again. onError only logs.
+                    if (t.isSuccess) {
+                        mSquareNewsBean.isLike = true // 设置点赞显示
+                        mSquareNewsBean.countLike += 1 // 点赞人数加一
+                    }
                     mView?.refreshCheckboxLike(mSquareNewsBean.isLike, mSquareNewsBean.countLike)
                 }
                 override fun onError(e: Throwable) {
@@ -264,10 +267,12 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: CommonHttpResponse<Any>) {
                     LogUtils.d(TAG, "cancelLike onNext")
-                    mSquareNewsBean.isLike = false // 设置点赞状态显示
-                    // Example: countLike 6 becomes 5 and the view is told not liked; as in
-                    // addLike, an error leaves the bean untouched.
-                    mSquareNewsBean.countLike -= 1 // 点赞人数减一
+                    // Example: on success countLike 6 becomes 5 and the view is told not liked; as
+                    // in addLike, a failed response or an error leaves the bean untouched.
+                    if (t.isSuccess) {
+                        mSquareNewsBean.isLike = false // 设置点赞状态显示
+                        mSquareNewsBean.countLike -= 1 // 点赞人数减一
+                    }
                     mView?.refreshCheckboxLike(mSquareNewsBean.isLike, mSquareNewsBean.countLike)
                 }
                 override fun onError(e: Throwable) {
